The wallet's transaction builders only handle the simplest case. A raw send can move just one asset to one address. A raw transaction can spend only output 0 of a single earlier transaction. Signing accepts just one private key. Paying several recipients, or several assets, therefore takes one transaction per payout, with a fee and a confirmation wait for each. Outputs at other indexes cannot be spent at all.

We want these calls to accept a batch: several destinations with several assets each, any number of chosen outputs, and the keys to sign them. Every existing single-payout call must keep working exactly as it does now.

Today createRawSendFrom takes one destination address, one asset name and one amount. It wraps them in a two-level map, so toAddress X, asset coin and 1.5 become {X: {coin: 1.5}}. That map goes to the node as the second parameter of createrawsendfrom. The comment above the map building says it outright: each call moves one asset to one address. createRawTransaction builds the same kind of single-entry payload. It pairs the payload with a one-element input list whose only entry is {txid: txid, vout: 0}. signRawTransaction sends the hex, an empty list and a one-element list holding the single private key.

The node does not impose this limit. The payload is already a map of address to a map of asset to amount, and the input parameter is already a list. The restriction comes purely from the Java signatures, which only let a caller fill one slot of each. A caller who wants to pay three people has to build, sign and broadcast three transactions. A caller who holds an unspent output at index 2 cannot point createRawTransaction at it, because the 0 is written into the method.

I want the general form of each builder to be a real public method and the existing signatures to become thin wrappers around it. For createRawSendFrom the general form takes the sender and the whole payout map. For createRawTransaction it takes a list of inputs and the payout map. For signRawTransaction it takes a list of private keys. The old methods keep their parameter lists and return types. Callers in the withdraw and P2P send tasks call createRawSendFrom with four arguments, so they compile unchanged and send the same JSON as before.

Inputs need a type. I could accept a list of raw maps, as the current code builds internally. That leaves callers to remember the keys txid and vout and makes typos silent. A map from txid to index cannot express two outputs of the same transaction. So I add a small public nested class, TxInput, holding a txid and an output index. It rejects a negative index in its constructor, since no transaction has an output at -1. createRawTransaction turns each TxInput into the same {txid, vout} map the current code builds, so the wire format does not change. An empty input list is left alone rather than rejected, because an input-less raw transaction can still be a legitimate starting point for later funding.

For payouts I keep the existing nested map shape rather than inventing a payout class. That shape is exactly what the node expects, and the single-payout paths already speak it. Building such maps by hand is fiddly when the same address appears twice or the same asset is paid twice to one address. A plain put would silently overwrite the first amount. So I add a public static helper, addPayout, that creates the inner map on demand and sums amounts for a repeated address and asset pair. The single-payout wrappers use it too, which keeps one way of building the payload in the file.

Null amounts need a decision inside addPayout. The current four-argument createRawSendFrom takes a boxed Double and puts it into the map without looking at it, so a null today reaches the request as null. I do not want to change that for existing callers. With no previous amount, the helper stores the given value as is, null included. If a previous amount exists and the new one is null, I keep the previous amount rather than wiping it. Only when both are present are they added.

Before a payout map goes into a request I copy it through a private copyPayouts step. The copy serves two purposes. First, the caller can reuse or mutate its map after the call without touching the Call that was handed back. Second, the copy uses LinkedHashMap at both levels, so destinations and assets are serialised in the order the caller added them, which keeps request bodies predictable. The same step rejects a null or empty payout map, and any address whose asset map is null or empty. The node would refuse a transaction with nothing to pay, and failing early gives a clearer message than an RPC error. The single-payout wrappers always produce exactly one address with one asset, so they can never trip either check.

Here is an example of the unchanged path. createRawSendFrom("A", "X", "coin", 1.5) today sends the parameters A and {X: {coin: 1.5}}. After the change the wrapper calls addPayout on an empty map, which yields {X: {coin: 1.5}}. The general method copies it and sends A and {X: {coin: 1.5}} again, identical on the wire. createRawTransaction("X", "coin", 2.0, "t1") sends [{txid: t1, vout: 0}] and {X: {coin: 2.0}} both now and afterwards, because the wrapper passes a single TxInput with index 0.

Here is an example of the new path. A caller adds X coin 1.0, then X coin 0.5, then Y gold 2.0 through addPayout and calls createRawTransaction with inputs (t1, 0) and (t2, 3). The request then carries [{txid: t1, vout: 0}, {txid: t2, vout: 3}] and {X: {coin: 1.5}, Y: {gold: 2.0}}. The inputs are in list order and the payouts in insertion order. One transaction now covers what previously took two, and it spends an output at index 3, which was impossible before.

Signing follows naturally. A transaction built from several inputs may spend from several addresses, so the node needs every matching key. The new signRawTransaction overload takes a list of keys and sends the hex, the same empty list as before, and a copy of the keys. The two-argument form becomes a wrapper passing a one-element list, which reproduces today's parameters exactly. I mend the comment there so it no longer claims a single key is all that is ever sent.

The overloads do not collide. The general createRawSendFrom has two parameters against the existing four. The general createRawTransaction takes a List and a Map against four scalars. signRawTransaction takes a List where the old form takes a String. Call sites that pass literals or plain variables resolve to the same methods as today. Everything still goes through getRpcApiMethod and the same RpcApiMethod calls, so nothing about the Retrofit setup changes. The file header also gets a sentence saying that the transaction builders accept batches.

Some points still need checking. I expect the inherited request helper to take a varargs list of objects and serialise them with the usual JSON converter, since it already receives a HashMap, an ArrayList and an Arrays.asList list. If so, a LinkedHashMap and an ArrayList of maps serialise the same way. MultichainLocalSigner probably builds its own transactions and does not go through these builders, so it is unaffected.

Tests should pin several things down. The four-argument createRawSendFrom and createRawTransaction must produce exactly today's parameter lists. addPayout must sum a repeated address and asset pair, keep a previous amount when given null, and store null when there is no previous amount. Serialised payouts must follow insertion order. An empty payout map, or an address with no assets, must throw IllegalArgumentException before any Call is built. TxInput must reject a negative index and accept 0. Multiple inputs must appear in list order with their own indexes. The list form of signRawTransaction must send every key, and the string form must send a one-element list.

@@ -4,7 +4,9 @@
  * Retrofit instance. Each RPC method passes a command name and its positional parameters to the
  * inherited request helper, so the argument order here is the order of the command's parameters.
  * Each operation is offered either as a subscription fed to a subscriber through addSubscription
- * or addBgSubscription, or as an unexecuted Call for the caller to run.
+ * or addBgSubscription, or as an unexecuted Call for the caller to run. The raw transaction
+ * builders also accept batches: several inputs, several destination addresses and several assets
+ * per address, so one transaction can carry a whole set of payouts.
  */
 package com.rentavel.hunterwallet.webservice.api;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,32 +113,55 @@
     }
 
     public Call<RpcResponse<String>> createRawSendFrom(String fromAddress, String toAddress, String assetName, Double value) {
-        // Builds the payload as a nested map of destination address to asset name to amount:
-        // toAddress X, asset coin and 1.5 give {X: {coin: 1.5}}, so each call moves one asset to
-        // one address.
-        Map<String, Double> assetsMap = new HashMap<>();
-        assetsMap.put(assetName, value);
-        Map<String, Map<String, Double>> payloadMap = new HashMap<>();
-        payloadMap.put(toAddress, assetsMap);
-        return getRpcApiMethod().createRawSendFrom(request("createrawsendfrom", fromAddress, payloadMap));
+        // Single-payout form of the overload below: toAddress X, asset coin and 1.5 give the
+        // payload {X: {coin: 1.5}}.
+        Map<String, Map<String, Double>> payouts = new HashMap<>();
+        addPayout(payouts, toAddress, assetName, value);
+        return createRawSendFrom(fromAddress, payouts);
+    }
+
+    /**
+     * Multichain api [createrawsendfrom] paying several destinations in one transaction.
+     * The payouts map destination address to asset name to amount, for example
+     * {X: {coin: 1.5, gold: 2.0}, Y: {coin: 0.5}}; addPayout builds such a map.
+     */
+    public Call<RpcResponse<String>> createRawSendFrom(String fromAddress, Map<String, Map<String, Double>> payouts) {
+        return getRpcApiMethod().createRawSendFrom(request("createrawsendfrom", fromAddress, copyPayouts(payouts)));
     }
 
     public Call<RpcResponse<String>> createRawTransaction(String address, String assetName, double value, String txid) {
-        Map<String, Double> assetsMap = new HashMap<>();
-        assetsMap.put(assetName, value);
-        Map<String, Map<String, Double>> payloadMap = new HashMap<>();
-        payloadMap.put(address, assetsMap);
-        // Declares a single input, output index 0 of txid, so only that output of the transaction
-        // is spent.
-        Map<String, Object> vinMap = new HashMap<>();
-        vinMap.put("txid", txid);
-        vinMap.put("vout", 0);
-        return getRpcApiMethod().createRawTransaction(request("createrawtransaction", Arrays.asList(vinMap), payloadMap));
+        // Single-input, single-payout form of the overload below: spends output index 0 of txid.
+        Map<String, Map<String, Double>> payouts = new HashMap<>();
+        addPayout(payouts, address, assetName, value);
+        return createRawTransaction(Arrays.asList(new TxInput(txid, 0)), payouts);
+    }
+
+    /**
+     * Multichain api [createrawtransaction] spending each given output, in list order, and paying
+     * the payouts, laid out as for createRawSendFrom.
+     */
+    public Call<RpcResponse<String>> createRawTransaction(List<TxInput> inputs, Map<String, Map<String, Double>> payouts) {
+        List<Map<String, Object>> vins = new ArrayList<>();
+        for (TxInput input : inputs) {
+            Map<String, Object> vinMap = new HashMap<>();
+            vinMap.put("txid", input.getTxid());
+            vinMap.put("vout", input.getVout());
+            vins.add(vinMap);
+        }
+        return getRpcApiMethod().createRawTransaction(request("createrawtransaction", vins, copyPayouts(payouts)));
     }
 
     public Call<RpcResponse<SignRawTransactionResEntity>> signRawTransaction(String hex, String privateKey) {
-        // Parameters are the hex, an empty list, then a one-element list holding privateKey.
-        return getRpcApiMethod().signRawTransaction(request("signrawtransaction", hex, new ArrayList<>(), Arrays.asList(privateKey)));
+        // Single-key form of the overload below.
+        return signRawTransaction(hex, Arrays.asList(privateKey));
+    }
+
+    /**
+     * Parameters are the hex, an empty list, then the private keys, which must cover every input,
+     * for example one key per address spent by createRawTransaction.
+     */
+    public Call<RpcResponse<SignRawTransactionResEntity>> signRawTransaction(String hex, List<String> privateKeys) {
+        return getRpcApiMethod().signRawTransaction(request("signrawtransaction", hex, new ArrayList<>(), new ArrayList<>(privateKeys)));
     }
 
     public Call<RpcResponse<String>> sendRawTransaction(String hex) {
@@ -160,4 +186,64 @@
         // Wraps the id in a WalletIdEntity, which becomes the request body.
         return getNodeApiMethod().searchWalletInfo(new WalletIdEntity(walletId));
     }
+
+    /**
+     * Adds an amount of one asset for one address to a payout map, summing it with any amount
+     * already there for the same address and asset.
+     */
+    public static void addPayout(Map<String, Map<String, Double>> payouts, String address, String assetName, Double value) {
+        Map<String, Double> assets = payouts.get(address);
+        if (assets == null) {
+            assets = new LinkedHashMap<>();
+            payouts.put(address, assets);
+        }
+        Double previous = assets.get(assetName);
+        if (previous == null) {
+            assets.put(assetName, value);
+        } else if (value != null) {
+            assets.put(assetName, previous + value);
+        }
+    }
+
+    /**
+     * Copies a payout map in insertion order so the caller's map stays its own; rejects a map with
+     * no addresses or an address with no assets.
+     */
+    private static Map<String, Map<String, Double>> copyPayouts(Map<String, Map<String, Double>> payouts) {
+        if (payouts == null || payouts.isEmpty()) {
+            throw new IllegalArgumentException("At least one payout address is required");
+        }
+        Map<String, Map<String, Double>> payload = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Double>> entry : payouts.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("No assets to send to " + entry.getKey());
+            }
+            payload.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+        }
+        return payload;
+    }
+
+    /**
+     * One output to spend: the id of the transaction that created it and its index there.
+     */
+    public static class TxInput {
+        private final String txid;
+        private final int vout;
+
+        public TxInput(String txid, int vout) {
+            if (vout < 0) {
+                throw new IllegalArgumentException("Output index must not be negative: " + vout);
+            }
+            this.txid = txid;
+            this.vout = vout;
+        }
+
+        public String getTxid() {
+            return txid;
+        }
+
+        public int getVout() {
+            return vout;
+        }
+    }
 }
